The lift-wrist screen trusts whatever gesture is stored. If the stored onOff is neither 0xaa nor 0x55 (0, for example), the toggle shows off, but saving sends the full object with that unknown flag, because the off-only path runs only for exactly 0x55. An hour or minute outside the normal clock range is handed straight to the pickers and the labels, and is sent back to the device unchanged.

The screen should bring such values into range when it loads. Saving should send only a real on or off state. A picked time outside the clock range should never be stored.

When the screen starts, initData reads the gesture from LocalDataManager.getUpHandGesture and only checks it for null. A null result is replaced by a fresh object marked on. A non-null result is used as it is: its onOff drives the toggle through the comparison onOff == 0xaa, and its start and end hours and minutes go straight into the two TimePickerDialogs through setTime. Their formatted output then goes into the labels.

Two things in that path rely on the stored object being well formed, and nothing here makes sure it is.

The first is the flag. The comment above setOpen says plainly that anything other than 0xaa, such as 0, shows the toggle closed, and setUpHandGestrueStateInfo hides the time rows for the same values. The save action in the title bar does not follow that rule. It builds the off-only object only when onOff == 0x55. A stored onOff of 0 therefore looks off on screen, but pressing save sends mUpHandGestrue itself, with onOff 0 and whatever times it holds. The user sees off, and the device gets a flag that is neither of the two values the screen treats as meaningful.

The second is the time fields. The ranges are never checked. A stored startHour of 25, or a negative minute, is passed to startTimePickerDialog.setTime. What the picker does with a value it has no slot for is probably undefined: it may clamp, wrap or fail. If the user never opens that picker, the same value is also sent back on save. The onSure callbacks copy hour and minute into the gesture without looking at them. The picker should only ever produce valid values, but the callbacks are the one place where edited times enter the object that gets sent. A cheap range check there means the object never holds a bad time, whatever the dialog hands back.

I want one rule for what a usable gesture looks like, applied where values enter the object. For stored data that point is right after the load in initData. For edits it is the two onSure callbacks. The rule: onOff must be 0xaa or 0x55, hours must lie in 0..23, minutes in 0..59. I will hold the bounds in two constants, MAX_HOUR and MAX_MINUTE, next to the gesture field, and put the check in a small isValidTime(hour, minute), so the loader and both callbacks share the same rule.

For an unknown flag, the natural replacement is 0x55. The screen already presents such a value as off, so normalizing to 0x55 changes nothing the user sees; it only makes the stored object agree with the toggle. Choosing 0xaa would turn on a feature the user was shown as off, which is worse.

For a bad time, the fallback is less obvious. I could clamp (25 becomes 23), but a clamped value is an arbitrary time the user never chose. I would rather fall back to what a first-time user starts with: the matching field of a fresh new UpHandGesture(), which is also the object initNoticeWristState creates when nothing is stored. Start and end are checked separately, and each is reset as a pair, hour and minute together. A valid start survives a corrupt end, and a bad minute never ends up next to a valid hour from a different time.

This goes into a private normalizeUpHandGesture, called in an else branch after the null check. The fresh object from initNoticeWristState is built by this class, and I assume it needs no fixing. The normalization changes the object the screen edits. Whether that object is shared with LocalDataManager's cache still has to be checked; the toggle and pickers already edit it in place, so normalizing it adds no new kind of side effect. Nothing is saved until the user presses save.

I will also change the save check from onOff == 0x55 to onOff != 0xaa and keep toSend.onOff = 0x55. After normalization the two are the same for loaded data. But the rule then lives in the save action too and matches the display rule exactly: only 0xaa sends the edited object, everything else sends the off-only object. The comment there needs rewording to say that unknown flags count as off.

In the onSure callbacks, an out-of-range time leaves both the label and the stored fields alone: the dialog is dismissed and the callback returns. I considered showing a toast. But any string I could reuse, such as set_fail, would wrongly suggest that something was sent. And if the picker works, this path never runs. The javadoc on initDatePicker says the confirm callback always writes the label and the gesture, so it has to be corrected. The comment in initData about what counts as on also needs a sentence saying the value has already been normalized.

I will not touch the toggle listener or onViewClicked. The listener only ever writes 0xaa or 0x55. onViewClicked resets the dialog from the stored fields, and after load and the guarded callbacks those fields are always in range. Equal start and end times are a separate question about what the device does with an empty window, so I leave them alone.

Example: the stored gesture is onOff 0, start 25:10, end 22:00. Today the toggle shows closed, the start picker gets setTime(25, 10), the start label shows whatever the picker makes of that, and save sends the stored object with onOff 0 and start 25:10, because 0 is not 0x55. With the new rules, onOff becomes 0x55, the start pair is reset to the fresh-object start, and the end stays 22:00. The toggle shows closed as before, and save sends an object holding only onOff 0x55.

A second example: the stored gesture is onOff 0xaa, start 7:00, end 9:60. Today the end picker gets 9:60 and save sends it. With the new rules, the start stays 7:00, the end pair is reset to the fresh-object end, the toggle is open, the labels show the two valid times, and save sends the edited object with onOff 0xaa.

A test should pin down each rule separately. Flag 0 becomes 0x55 while 0xaa and 0x55 stay as they are. Hour 24 and minute 60 are rejected while 23 and 59 are accepted. Negative values are rejected. A bad end resets only the end pair. With onOff 0 loaded, save sends the off-only object. An onSure call with hour 24 leaves the label text and the stored start unchanged.

@@ -46,6 +46,12 @@
      * null until initData assigns it.
      */
     private UpHandGesture mUpHandGestrue;
+    /**
+     * Highest hour and minute accepted for the start and end of the window. Stored or picked values
+     * outside 0..these bounds are treated as invalid.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
 
     @Override
@@ -59,10 +65,11 @@
             @Override
             public void onClick(View v) {
                 DebugLog.d("mUpHandGestrue=" + mUpHandGestrue.toString());
-                // When the gesture is off, a new object holding only the off flag is sent instead
-                // of the edited one, so times picked on this screen are not sent.
+                // Anything other than 0xaa counts as off, matching the closed toggle. In that case a
+                // new object holding only the off flag is sent instead of the edited one, so times
+                // picked on this screen and unknown flag values are not sent.
                 UpHandGesture toSend = mUpHandGestrue;
-                if (mUpHandGestrue.onOff == 0x55) {
+                if (mUpHandGestrue.onOff != 0xaa) {
                     toSend = new UpHandGesture();
                     toSend.onOff = 0x55;
                 }
@@ -89,9 +96,13 @@
         // with the toggle on.
         if (null == mUpHandGestrue) {
             initNoticeWristState(true);
-        }
-        // Only 0xaa counts as on. A value of 0x55, or any other value such as 0, shows the toggle
-        // closed.
+        } else {
+            // A stored gesture may carry values the screen and the device cannot use, such as an
+            // onOff of 0 or an hour of 24; they are brought into range before being shown.
+            normalizeUpHandGesture();
+        }
+        // Only 0xaa counts as on. After normalizing, any stored value other than 0xaa has become
+        // 0x55, so the toggle shows closed and the save action sends the off flag.
         wrist_model_toggle.setOpen(mUpHandGestrue.onOff == 0xaa);
         // Setting the dialog's time and reading it back gives the label the same formatting the
         // picker later passes to onSure.
@@ -136,9 +147,39 @@
     }
 
     /**
-     * Each dialog's confirm callback writes the picked time to its label and to mUpHandGestrue,
-     * while cancel only dismisses and leaves the stored time unchanged. The callbacks read
-     * mUpHandGestrue when they run, which happens after initData has assigned it.
+     * Brings a stored gesture into a state the screen can show and the device accepts. An onOff
+     * other than 0xaa or 0x55 becomes 0x55, the same off state the toggle already shows for it. A
+     * start or end time whose hour or minute is out of range is replaced by the matching time of a
+     * fresh UpHandGesture, the one a first-time user starts with. Each end is checked on its own,
+     * so a valid start is kept when only the end is bad.
+     */
+    private void normalizeUpHandGesture() {
+        if (mUpHandGestrue.onOff != 0xaa && mUpHandGestrue.onOff != 0x55) {
+            mUpHandGestrue.onOff = 0x55;
+        }
+        UpHandGesture defaults = new UpHandGesture();
+        if (!isValidTime(mUpHandGestrue.startHour, mUpHandGestrue.startMinute)) {
+            mUpHandGestrue.startHour = defaults.startHour;
+            mUpHandGestrue.startMinute = defaults.startMinute;
+        }
+        if (!isValidTime(mUpHandGestrue.endHour, mUpHandGestrue.endMinute)) {
+            mUpHandGestrue.endHour = defaults.endHour;
+            mUpHandGestrue.endMinute = defaults.endMinute;
+        }
+    }
+
+    /**
+     * True when hour lies in 0..MAX_HOUR and minute in 0..MAX_MINUTE.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Each dialog's confirm callback writes the picked time to its label and to mUpHandGestrue when
+     * the time is in range; an out-of-range time only dismisses, as cancel does, and leaves the
+     * label and stored time unchanged. The callbacks read mUpHandGestrue when they run, which
+     * happens after initData has assigned it.
      */
     private void initDatePicker() {
         startTimePickerDialog = new TimePickerDialog(this);
@@ -151,6 +192,10 @@
             @Override
             public void onSure(String balance, int hour, int minute) {
                 startTimePickerDialog.dismiss();
+                // A time outside the accepted range leaves the label and the stored start unchanged.
+                if (!isValidTime(hour, minute)) {
+                    return;
+                }
                 start_times_tv.setText(balance);
                 mUpHandGestrue.startHour = hour;
                 mUpHandGestrue.startMinute = minute;
@@ -166,6 +211,10 @@
             @Override
             public void onSure(String balance, int hour, int minute) {
                 endTimePickerDialog.dismiss();
+                // A time outside the accepted range leaves the label and the stored end unchanged.
+                if (!isValidTime(hour, minute)) {
+                    return;
+                }
                 end_times_tv.setText(balance);
                 mUpHandGestrue.endHour = hour;
                 mUpHandGestrue.endMinute = minute;
